Every platform configuration exposes four credentials: app ID, app key, app secret and CP ID. The setters accept only one or two, and the rest always read as empty strings. No platform can be given a CP ID, and the Oppo setter does not even take an app ID. An app holding those values has nowhere to put them.

Let callers optionally supply the missing credentials for all five platforms through the existing setters. Existing calls, from Kotlin or Java, must keep working and give the same results, with anything not supplied still reading as empty.

Each of the five setters assigns an anonymous ThridplatfromConfig that overrides the same four accessors: getAppID, getAppKey, getAppSecret and getCpID. What differs is which of them return an argument and which return a literal empty string. setWXConfig and setQQConfig fill the ID and the secret, setXiaoMiConfig and setVivoConfig fill the ID and the key, and setOppoConfig fills only the secret.

So the type can carry more than the setters can put into it. getCpID is the clearest case, because it is hard-coded to an empty string in all five objects and no call can change that. setOppoConfig is the narrowest, since its own comment says that getAppID is empty there, unlike in every other setter. Someone who holds one of these values can read an accessor for it but has no way to fill it.

The natural fix is to let each setter accept whatever it currently leaves blank, as trailing parameters that default to an empty string. The default matches the literal the accessors return today, so a caller who says nothing about the extra values sees no difference. I keep the required parameters in their present order and with their present names, so both positional and named Kotlin calls continue to compile.

Java callers need separate care. Kotlin default values are not visible to Java, and adding parameters also changes the JVM signature, so a class compiled against the two-argument method would no longer find it. Marking each setter with JvmOverloads makes the compiler emit the shorter forms too, including exactly the one that exists now. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed.

I consider adding one separate setter for the CP ID, but it sits badly with how these objects work. Each is built once from its arguments and has no mutable state, so a later call to fill in one field would have to rebuild the object from the old one, or fail if there is no old one. Another option is letting callers pass in a ThridplatfromConfig of their own. That asks every caller to write the same four overrides that the setters exist to spare them. Optional parameters keep one call per platform.

Once every setter can supply all four values, the five object bodies become identical apart from the names they capture. Keeping five copies would mean five places where a key and a secret could be swapped, so I move the construction into one private function that takes the four values. As they are all strings, the compiler cannot catch a mix-up, and I therefore pass them by name from each setter. That way the mapping from setter parameter to accessor reads off a single line.

For an example, take setOppoConfig("s1"). Under the present lines the resulting oppoConfig returns "s1" from getAppSecret and empty strings from the other three accessors. Under the new lines the same call leaves the app ID, app key and CP ID at their defaults, so the four accessors return exactly the same values. With setOppoConfig("s1", oppoAppID = "a1", oppoCpID = "c1"), which does not compile today, getAppID gives "a1", getAppSecret gives "s1", getCpID gives "c1" and getAppKey is still empty.

The Vivo setter shows the same thing from the other side. setVivoConfig("a", "k") today gives "a" and "k" for the ID and the key, with an empty secret and CP ID, and that result stands. A third argument becomes the secret and a fourth the CP ID. For a Java caller this means that giving only the CP ID requires passing an empty string in third position, which is a small cost and consistent with what empty already means here.

One behaviour deserves to be written down. A setter replaces the previous object rather than merging into it, and that remains so. If an app first calls setXiaoMiConfig with a CP ID and later calls it with only the ID and the key, the second object has an empty CP ID. Until now nothing optional could be lost this way, so I extend the class comment to say that an omitted optional credential goes back to empty. Merging would be worse, because a stale secret could survive next to a new app ID.

Two inline comments would stop being true. The one in setWXConfig says that getAppKey and getCpID are empty because only an ID and a secret are supplied, and the one in setOppoConfig says that only the secret is kept. Both describe the limitation I am removing, so they go, and the parameter documentation takes over by marking each new value as optional with an empty default. setVivoConfig has no documentation at present; with four string parameters it needs some, so I write it in the same form as the others.

Nothing else about the class has to move. I do not check the extra values for being blank, since the required ones are not checked either and an empty string is the existing way of saying that a value is absent. Whether any sign-in code goes on to read the newly filled accessors is a separate matter that still has to be checked; this change only makes sure the values can reach them.

A test should pin down two things for each platform. First, the short call used today must give the same four strings as before, which guards the defaults. Second, a call with four distinct values must return each one from its own accessor, which catches any swap between key and secret. I would add one case that configures a platform twice, the second time without the optional values, and expects them to be empty. A small Java caller using the shortest form of each setter would confirm that the overloads are really there.

@@ -2,7 +2,8 @@
  * Stores login credentials for third-party platforms, plus a set of platform ids that have been
  * switched on. Each setXxxConfig call builds a new anonymous ThridplatfromConfig. That object
  * captures the call's arguments and returns an empty string from every accessor the platform is
- * not given, and it replaces any earlier object for that platform. Each config reads as null until
+ * not given, and it replaces any earlier object for that platform, so an optional credential left
+ * out of a later call goes back to empty. Each config reads as null until
  * its setter runs. The enabled set and the configs are independent: turnOnThirdPart does not
  * require a config, and setting a config does not add the platform to the set.
  */
@@ -39,71 +40,72 @@
      *  配置微信登录appID等参数
      * @param wxID 微信开放平台登录相关的appID
      * @param wxSecret 微信开放平台登录相关的wxSecret
+     * @param wxAppKey 微信appKey，可选，默认为空字符串
+     * @param wxCpID 微信cpID，可选，默认为空字符串
      */
-    fun setWXConfig(wxID: String, wxSecret: String) {
-        // wxID and wxSecret are captured when this call runs. getAppKey and getCpID return empty
-        // strings because only an id and a secret are supplied.
-        wxConfig = object : ThridplatfromConfig {
-            override fun getAppID(): String = wxID
-            override fun getAppKey(): String = ""
-            override fun getAppSecret(): String = wxSecret
-            override fun getCpID(): String = ""
-
-        }
+    @JvmOverloads
+    fun setWXConfig(wxID: String, wxSecret: String, wxAppKey: String = "", wxCpID: String = "") {
+        wxConfig = createConfig(appID = wxID, appKey = wxAppKey, appSecret = wxSecret, cpID = wxCpID)
     }
 
     /**
      * 配置qq登录
      * @param qqID qq登录ID
      * @param qqSecret qq 登录的secret
+     * @param qqAppKey qq appKey，可选，默认为空字符串
+     * @param qqCpID qq cpID，可选，默认为空字符串
      */
-    fun setQQConfig(qqID: String, qqSecret: String) {
-        qqConfig = object : ThridplatfromConfig {
-            override fun getAppID(): String = qqID
-            override fun getAppKey(): String = ""
-            override fun getAppSecret(): String = qqSecret
-            override fun getCpID(): String = ""
-        }
+    @JvmOverloads
+    fun setQQConfig(qqID: String, qqSecret: String, qqAppKey: String = "", qqCpID: String = "") {
+        qqConfig = createConfig(appID = qqID, appKey = qqAppKey, appSecret = qqSecret, cpID = qqCpID)
     }
 
     /**
      * 配置小米登录
      * @param xmAppID 小米appId
      * @param xmAppKey 小米appKey
+     * @param xmAppSecret 小米appSecret，可选，默认为空字符串
+     * @param xmCpID 小米cpID，可选，默认为空字符串
      */
-    fun setXiaoMiConfig(xmAppID: String, xmAppKey: String) {
-        xiaomiConfig = object : ThridplatfromConfig {
-            override fun getAppID(): String = xmAppID
-            override fun getAppKey(): String = xmAppKey
-            override fun getAppSecret(): String = ""
-            override fun getCpID(): String = ""
-        }
+    @JvmOverloads
+    fun setXiaoMiConfig(xmAppID: String, xmAppKey: String, xmAppSecret: String = "", xmCpID: String = "") {
+        xiaomiConfig = createConfig(appID = xmAppID, appKey = xmAppKey, appSecret = xmAppSecret, cpID = xmCpID)
     }
 
     /**
      *  配置oppo
      *  @param oppoAppSecret oppo appSecret
+     *  @param oppoAppID oppo appID，可选，默认为空字符串
+     *  @param oppoAppKey oppo appKey，可选，默认为空字符串
+     *  @param oppoCpID oppo cpID，可选，默认为空字符串
      */
-    fun setOppoConfig(oppoAppSecret: String) {
-        // Only the secret is kept here, so getAppID is empty, unlike every other setter in this
-        // class.
-        oppoConfig = object : ThridplatfromConfig {
-            override fun getAppID(): String = ""
-            override fun getAppKey(): String = ""
-            override fun getAppSecret(): String = oppoAppSecret
-            override fun getCpID(): String = ""
-        }
+    @JvmOverloads
+    fun setOppoConfig(oppoAppSecret: String, oppoAppID: String = "", oppoAppKey: String = "", oppoCpID: String = "") {
+        oppoConfig = createConfig(appID = oppoAppID, appKey = oppoAppKey, appSecret = oppoAppSecret, cpID = oppoCpID)
     }
 
-    fun setVivoConfig(appID: String, appKey: String) {
-        vivoConfig = object : ThridplatfromConfig {
+    /**
+     * 配置vivo
+     * @param appID vivo appID
+     * @param appKey vivo appKey
+     * @param appSecret vivo appSecret，可选，默认为空字符串
+     * @param cpID vivo cpID，可选，默认为空字符串
+     */
+    @JvmOverloads
+    fun setVivoConfig(appID: String, appKey: String, appSecret: String = "", cpID: String = "") {
+        vivoConfig = createConfig(appID = appID, appKey = appKey, appSecret = appSecret, cpID = cpID)
+    }
+
+    /**
+     * 根据四个参数生成平台配置，未提供的参数传空字符串
+     */
+    private fun createConfig(appID: String, appKey: String, appSecret: String, cpID: String): ThridplatfromConfig {
+        return object : ThridplatfromConfig {
             override fun getAppID(): String = appID
             override fun getAppKey(): String = appKey
-            override fun getAppSecret(): String = ""
-            override fun getCpID(): String = ""
-
+            override fun getAppSecret(): String = appSecret
+            override fun getCpID(): String = cpID
         }
-
     }
 
     fun getQQConfig(): ThridplatfromConfig? = qqConfig
